While a driver is inside a section-control zone, SectionSafety reports the average speed so far and the seconds left until the limit-speed arrival time. It does not say what to do with them: a driver whose average is too high cannot tell how slowly to drive the rest. Please also report the distance left to the end of the section, and the highest speed, never above the posted limit, that keeps the whole section's average within the limit. Both should be meaningful from entry and survive a move to a new location. Existing values and the violation rule must stay unchanged.

Today setSectionInfoWithDistFromS refreshes two values. sectionAvrSpeed is the distance since inDistFromS over the elapsed time, and remainTimeToCutline is the number of seconds until outTime, the moment at which driving at the limit would reach the end. Both describe the situation, but neither tells the driver how to correct it. The missing quantity is the distance still to drive. The method receives aDistFromS and the object holds location.distFromS, so the input is already there and is simply never combined with the time left.

Take a section with entry at 2000, end at 5000 and a limit of 60. The limit allows 180 seconds for those 3000 metres. If the car is at 3500 after 60 seconds, the present lines give an average of 90 and 120 seconds left, and nothing more. With the new lines the same call also gives sectionRemainDistance as 1500 and sectionTargetSpeed as 45, because 1500 metres in 120 seconds is 45 km/h. Holding 45 brings the car to the end at 180 seconds, which is an average of exactly 60.

I considered deriving the advice from sectionAvrSpeed, for example by mirroring the excess over the limit. That is only right when half of the time allowed by the limit has been used, and it also inherits the truncation of the average to a whole number. Dividing the remaining distance by remainTimeToCutline is the direct definition, and outTime already encodes the limit for the whole section. I use Long arithmetic for the division, so 45 cannot become 44 through a floating-point rounding error, and any fraction is dropped, which errs on the slow side.

The target has to be capped at speedLimit. If the car in the same example has covered only 500 metres after 60 seconds, its average is 30 and 2500 metres remain for 120 seconds, which works out at 75 km/h. The average would permit that, but a navigation alert must not suggest driving above the posted limit, so the result is 60. The cap also covers the case where no time is left: once remainTimeToCutline is zero or negative, any legal speed keeps the average within the limit, so I return speedLimit before dividing. This also avoids a division by zero.

The opposite extreme is a car that reaches the end too early. I clamp the distance at zero, so a position beyond the end never yields a negative distance or speed. With zero metres and 30 seconds left the target is 0, which honestly says that no speed can rescue the average any more. Since the time left is held in whole seconds, the figure gets coarse in the last few seconds of a section. The cap keeps that from producing an absurdly high number.

Values at construction matter too, because a reader may look before the first refresh. At entry the whole distance lies ahead and the target is the limit itself, so the init block sets exactly that. The constructor that moves a section to a new location needs more care. The init block runs first and sees the old entry distance together with the new end. With an old end of 5000, an entry of 2000 and a new end of 8000, it would compute 6000 metres left. The metres still to drive do not depend on where the distances are counted from, so that constructor copies both new values from aSafety, just as it already copies inTime and outTime.

Both properties have a private setter, since they are only meaningful as results of this class. sectionAvrSpeed and remainTimeToCutline are computed as before, and the target plays no part in the violation decision. The guidance code that reads sectionAvrSpeed through a cast to SectionSafety keeps working, and displaying the new figures there is a separate step.

A test should pin down the 45 km/h case, the cap at 60 for the slow car, the limit being returned when the time has run out, and 0 when the end is reached early. It should also check that a moved section keeps 1500 metres rather than a recomputed distance. The clock is read inside the class, so the timed cases probably need a short real wait or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Section speed-camera alert that tracks the average speed between an entry distance and the
  * current distance. Construction predicts the time at which driving at the limit would reach this
- * point. setSectionInfoWithDistFromS then refreshes the average speed and the seconds left, and a
- * violation depends only on that average.
+ * point. setSectionInfoWithDistFromS then refreshes the average speed, the seconds left, the metres
+ * left and the speed to hold over them so that the whole section still averages at or below the
+ * limit. A violation depends only on the average speed.
  */
 package app.safety2
 
@@ -20,6 +21,16 @@
 
     var sectionAvrSpeed : Int = 0
     var remainTimeToCutline : Int = 0
+
+    // Metres from the current distance to the end of the section, never negative.
+    var sectionRemainDistance : Int = 0
+        private set
+
+    // Highest speed in km/h for the rest of the section that keeps its average within the limit.
+    // It never exceeds the limit; 0 means that the end was reached too early to correct the average.
+    var sectionTargetSpeed : Int = 0
+        private set
+
     private var inTime = Calendar.getInstance(Locale.getDefault())
     private var outTime : Calendar
     private var inDistFromS : Int = 0
@@ -32,6 +43,19 @@
             sectionAvrSpeed = ((aDistFromS - inDistFromS).toDouble() / 1000 / (elapsedSeconds / 3600.0)).toInt()
         }
         remainTimeToCutline = outTime.diffSeconds(Calendar.getInstance(Locale.getDefault())).toInt()
+        sectionRemainDistance = (location.distFromS - aDistFromS).coerceAtLeast(0)
+        sectionTargetSpeed = targetSpeedFor(sectionRemainDistance, remainTimeToCutline)
+    }
+
+    private fun targetSpeedFor(aRemainDistance : Int, aRemainSeconds : Int) : Int {
+        if (aRemainSeconds <= 0) {
+            // The limit-speed arrival time has passed, so any speed up to the limit is fine.
+            return speedLimit
+        }
+        // 1500 m in 120 s gives 1500 * 3600 / (120 * 1000) = 45 km/h. Fractions are dropped, which
+        // errs on the slow side.
+        val speed : Long = aRemainDistance * 3600L / (aRemainSeconds * 1000L)
+        return speed.coerceAtMost(speedLimit.toLong()).toInt()
     }
 
     override fun setViolationWithSpeed(aSpeed: Int) {
@@ -54,6 +78,10 @@
         inDistFromS = location.distFromS - (aSafety.location.distFromS - aSafety.inDistFromS)
         inTime = aSafety.inTime
         outTime = aSafety.outTime
+        // The init block mixed the old entry distance with the new end. The metres left do not
+        // depend on the location, so the values of the old section still hold.
+        sectionRemainDistance = aSafety.sectionRemainDistance
+        sectionTargetSpeed = aSafety.sectionTargetSpeed
     }
 
     init {
@@ -67,5 +95,9 @@
         outTime = now
         outTime.addSeconds(remainSeconds.toInt())
 
+        // At entry the whole section lies ahead and may be driven at the limit.
+        sectionRemainDistance = distMeter.toInt().coerceAtLeast(0)
+        sectionTargetSpeed = speedLimit
+
     }
 }
